A text validation can be given a numeric data mask, a minimum and maximum value and a number of decimal places, but validating ignores all of them. A numeric field limited to 1000 accepts "1500", and even "abc". We want a validation to be able to enforce these settings on request, refusing non-numbers, values out of range and surplus decimals with the existing field data error. It must also take effect on fields that are not required, while blank optional fields stay acceptable. Validations that do not ask for it must behave exactly as they do today.

The class carries two sets of settings and acts on only one. The header comment says so outright: required, length and the excluded characters are checked, while the data mask, decimal places and value range are only stored and exposed through accessors. Someone who builds a validation with a maximum of 1000 can reasonably expect validate to hold the data to it, and it does not.

The stored values are not useless today. The component builder reads the mask, the decimal places and both bounds and passes them to the text field it creates, so the field probably applies some of them while the user types. That does nothing for data that reaches validate by another route. The check that decides whether data is acceptable should be able to use the limits its own object holds.

The last thing validate does at present is walk through exclusiveString and throw FIELD_DATA_ERROR if any of those characters occurs. After that it returns. Take a validation with the NUMERIC mask, a maximum of 1000, enough length and no excluded characters: "1500" reaches the end and is accepted, and so is "abc", because nothing ever tries to read the text as a number.

I can't simply start enforcing the settings for everybody. Existing screens may hold a range or a decimal count that was only ever meant for display, and field initializers give every instance a range of ±999999999 whether or not its author thought about one. Switching that on everywhere would refuse data that passes today. So I want a switch, enforceNumeric, that is off by default, with a getter and setter in the same style as the other boolean settings. I prefer a setter to another constructor parameter, because a further positional boolean would be hard to read at the call site.

The switch alone shouldn't be enough. A mask of ALPHA or TELEPHONE says the content is not a quantity, and a range check there would be nonsense. The number check therefore applies only when the switch is on and the mask is NUMERIC, CURRENCY or PERCENTAGE. I put that condition in one small private method, checksNumber, because two places need the same answer.

The second of those places is isValidatable. It returns isRequired() now, so an optional field reports itself as not validatable. Callers probably use that answer to decide whether to call validate at all, in which case an optional amount with a range would never be checked and the switch would look broken. Returning true when the number check is active as well closes that hole. With the switch off, the result is still exactly isRequired().

For parsing I choose BigDecimal over Double.parseDouble. The decimal places have to be counted on the digits actually given, and a double no longer knows them. BigDecimal also turns down forms such as "NaN" or "5d", which the double parser would let through. It accepts exponent notation, which matters because the data is turned into text with toString and a Double of ten million becomes "1.0E7". A failed parse ends up as the same data error as a value out of bounds.

The range comparison goes the other way and uses doubles. The bounds are Double objects, and converting a bound of 0.1 exactly to a BigDecimal gives a number slightly above one tenth, so the text "0.1" would fall below its own minimum. Comparing number.doubleValue() with the bound's double value avoids that. Both bounds are inclusive, and a null bound leaves its side open, since both setters accept null and a null limit most naturally means no limit.

Decimal places need care with trailing zeros. A Double holding five has the text "5.0", which has one decimal on paper but is a whole number, and refusing it with decimalPlaces at 0 would be wrong. So a number fits if its scale is within the limit, if it is zero, or if its scale is within the limit once trailing zeros are stripped. Zero gets its own test because older Java versions leave the scale of a value like 0.00 alone when stripping.

With the switch on, the NUMERIC mask, a minimum of 0, a maximum of 1000 and two decimal places, the examples come out differently. "1500" parses but 1500 is above 1000, so it throws FIELD_DATA_ERROR. "abc" fails to parse and throws the same. "12.345" is in range but has three significant decimals, so it is refused, whereas "12.50" and "1000" pass. With the switch off, all five still reach the end of validate without an exception.

Blank text is not the number check's business. Null data already counts as the empty string, and whether emptiness is allowed is decided by required, so validateNumber trims and returns early when nothing is left. The same trim means " 12 " is accepted as twelve, although the length rule still counts the spaces because it measures the untrimmed text.

For the message I reuse FIELD_DATA_ERROR with the field prompt, just as the excluded character rule does. A dedicated range text naming the limits would help the user more, but it needs a new entry in the KNTA_Messages bundle, and throwing an exception with a key that may not exist there would be worse than a general message. It can be refined later without touching the checks themselves.

Some limits remain. The check expects a plain number, so text with grouping separators or a currency sign is refused; before a screen turns the switch on, it still has to be checked that its component hands over the value rather than its formatted display. Likewise a percentage is compared as it is held, not as it might be shown. The length rule stays too: with the default length of 9, "-999999999" has ten characters and fails on length before its value matters. PrefixedTextValidation has a validate of its own, and whether it passes through this one also needs checking.

Tests should pin both sides of the switch. With it off, a numeric validation with a narrow range keeps accepting "1500" and "abc", and isValidatable follows required alone. With it on, I would test each bound exactly and just beyond it, a null bound on either side, "5.0" and "0.00" with zero decimal places, a surplus decimal, "1.0E7", and blank data on an optional field. One case with the ALPHA mask and the switch on should show that letters still pass.

@@ -1,13 +1,17 @@
 /*
  * Validates free text against three rules: a required field must be non-blank after trimming, the
  * untrimmed text must not be longer than length, and the text must contain none of the characters
- * in exclusiveString. Null data counts as the empty string throughout. The other settings (data
- * mask, decimal places, value range, zero display, grouping, negative format and currency) are
- * only stored and exposed through accessors, because validate checks nothing else. Field
+ * in exclusiveString. Null data counts as the empty string throughout. When enforceNumeric is on
+ * and the data mask is a numeric one, the text must also be a plain number that lies inside the
+ * value range and has no more decimals than decimalPlaces. The remaining settings (zero display,
+ * grouping, negative format and currency) are only stored and exposed through accessors, and so
+ * are the data mask, decimal places and value range while enforceNumeric is off. Field
  * initializers supply defaults such as length 9 and a range of ±999999999, which constructors
  * override only for the values they take.
  */
 package com.solbevex.core.entity;
+
+import java.math.BigDecimal;
 
 import com.solbevex.core.util.ResourceUtil;
 import com.solbevex.cst.mcs.bean.Currency;
@@ -111,8 +115,8 @@
 
     public boolean isValidatable()
     {
-        // Only required fields count as validatable.
-        return isRequired();
+        // Required fields count as validatable, and so do optional ones whose number is checked.
+        return isRequired() || checksNumber();
     }
 
     public boolean isRequired()
@@ -173,6 +177,10 @@
                 }
             }
         }
+        if (checksNumber())
+        {
+            validateNumber(v, data);
+        }
     }
 
     public void confirmCallback(boolean accept, DataValidatable v) throws ValidationException
@@ -180,6 +188,74 @@
     }
 
     //===========================================================================
+    //NUMBER CHECK
+
+    /**
+     * The number is only checked when enforceNumeric is on and the mask is one of the numeric
+     * kinds; for every other mask the switch has no effect.
+     */
+    private boolean checksNumber()
+    {
+        return enforceNumeric
+                && (dataMask == NUMERIC || dataMask == CURRENCY || dataMask == PERCENTAGE);
+    }
+
+    /**
+     * Expects the plain form of a number, such as "-1234.5" or "1.0E7"; grouping separators and
+     * currency signs are refused. Blank text passes, because only required decides about that.
+     */
+    private void validateNumber(DataValidatable v, String data) throws ValidationException
+    {
+        String text = data.trim();
+
+        if (text.equals(""))
+        {
+            return;
+        }
+
+        boolean valid;
+        try
+        {
+            BigDecimal number = new BigDecimal(text);
+            valid = isInRange(number) && fitsDecimalPlaces(number);
+        }
+        catch (NumberFormatException e)
+        {
+            valid = false;
+        }
+
+        if (!valid)
+        {
+            throw new ValidationException(v, ResourceUtil.getMessage("KNTA_Messages", "FIELD_DATA_ERROR"), new String[] {v.getPrompt()});
+        }
+    }
+
+    /**
+     * Both bounds are allowed values themselves, and a null bound leaves its side open.
+     */
+    private boolean isInRange(BigDecimal number)
+    {
+        // Compared as doubles, so that the text "0.1" meets a bound of 0.1 exactly.
+        double value = number.doubleValue();
+
+        if (minValue != null && value < minValue.doubleValue())
+        {
+            return false;
+        }
+        return maxValue == null || value <= maxValue.doubleValue();
+    }
+
+    /**
+     * Trailing zeros do not count as decimals, so "5.0" fits zero decimal places.
+     */
+    private boolean fitsDecimalPlaces(BigDecimal number)
+    {
+        return number.scale() <= decimalPlaces
+                || number.signum() == 0
+                || number.stripTrailingZeros().scale() <= decimalPlaces;
+    }
+
+    //===========================================================================
     //ACCESSORS
 
     public int getLength()
@@ -270,6 +346,20 @@
     public void setUseGrpSeparator(boolean useGrpSeparator)
     {
         this.useGrpSeparator = useGrpSeparator;
+    }
+
+    public boolean isEnforceNumeric()
+    {
+        return enforceNumeric;
+    }
+
+    /**
+     * Makes validate hold the data to the value range and decimal places when the data mask is
+     * NUMERIC, CURRENCY or PERCENTAGE.
+     */
+    public void setEnforceNumeric(boolean enforceNumeric)
+    {
+        this.enforceNumeric = enforceNumeric;
     }
 
     public Currency getCurrency()
@@ -299,6 +389,8 @@
     protected Double minValue = new Double(-999999999);
     protected boolean displayZero = false;
     protected boolean useGrpSeparator = false;
+    /** whether validate checks the number itself; off, the numeric settings are only stored */
+    protected boolean enforceNumeric = false;
     /** the prefix of a negative number  */
     protected String negativePrefix = "-";
     /** the suffix of a negative number */
